The advisor can only be asked one thing at a time. An app that wants to send a meal photo, a question and another photo has to chain the callbacks itself to keep them in order and to stop when one fails. Let callers hand over a mixed series of texts and images that goes out in the given order, each item only after the one before it succeeded. Callers should get every answer as it arrives. At the end they should learn which items did not succeed, so that those can be retried. Images use the 512 resolution unless told otherwise, and existing calls and implementations keep working.

The interface offers a text request and an image request, and each of them reports to its own callback. Nothing ties one request to the next. The comment on `sendMessage` promises a `JalbevanResult.Success` with a `JalbevanAdvisorResponse` for that one message, and `sendImage` works on a single bitmap. A caller with three related things to say therefore makes three unrelated calls.

That need is real in this program. The example activity already decides per input part whether to call `sendImage`, for names ending in ".png" or ".jpg", or `sendMessage` for everything else. In a conversation the order matters, because a question such as "How much protein is in it?" only makes sense after the photo it refers to. Keeping that order today means nesting callbacks or writing a small queue in every app, and each of those also has to decide what happens after a failure.

I want one operation, `sendTurns`, that takes a list of turns and works through it. A turn is either a text or an image, so I model it as a sealed class `Turn` with the two subclasses `Text` and `Image`. This lets the dispatching `when` name both cases, and each case carries exactly the arguments its request needs. Two parallel lists of messages and bitmaps would lose the relative order, which is the whole point. `Image` defaults its resolution to `JalbevanImageResolution.RES_512`, the same default that the comment on `sendImage` documents, so a picture sent in a series is treated like a single one.

The operation gets a body in the interface and is built only on `sendMessage` and `sendImage`. An abstract method would force every implementing class to change, whereas a body leaves the present implementations compiling as they are. It also keeps the transport where it is now: a series is nothing more than the ordinary requests, one after another. I considered firing all requests at once and sorting the answers afterwards, but then a later question could reach the advisor before the photo it depends on.

The stepping lives in a private function, `sendNext`, which receives the turns still to be sent. If the list is empty, it calls `onFinished` with that empty list. Otherwise it sends the first turn, passes the answer to `onResult`, and on `JalbevanResult.Success` continues with `remaining.drop(1)`. On any other result it calls `onFinished(remaining)`. I test only for `Success` and treat everything else as a failure, so this code does not depend on how failures are represented.

Reporting goes through two callbacks because they answer different questions. `onResult` lets a chat screen show each answer as soon as it arrives, together with the turn it belongs to. `onFinished` says that the series is over and what is left. The leftover list starts with the failed turn rather than the one after it, so a caller can pass the same list to `sendTurns` again to resume. A single callback with all results at the end would be simpler, but it would hold back the first answer until the last request is done.

Take a photo `p` followed by the text "How much protein is in it?". With the present interface the caller invokes `sendImage` and `sendMessage` separately, and if both are issued in a row, the text goes out whether or not the photo succeeded. With `sendTurns`, a failure on the photo gives one `onResult` call with the `Image` turn and its failed result, then `onFinished` with both turns, and the text is never sent. If both requests succeed, `onResult` runs twice, first for the photo and then for the text, and `onFinished` receives an empty list.

There are a few edge cases. An empty input sends nothing and goes straight to `onFinished` with an empty list. The input is copied with `toList()` first, because the work continues after `sendTurns` returns and a caller may reuse a mutable list. Bitmaps are not copied, since that could be expensive for several photos, so the comment asks callers to keep them usable until `onFinished`. If an implementation answers synchronously, each turn adds a few stack frames, which is harmless for the short series a person would send. The callbacks run on whatever thread the underlying request uses; I add no thread switching. I also assume that an implementation answers each request exactly once, which is probably so but should be checked.

The comments on the interface, `sendMessage` and `sendImage` should point to the new operation, because a reader who starts at a single request would otherwise write the chaining again. A test can use a small fake advisor that records calls and answers on demand. It should pin down that the second request is not made before the first answer arrives, that a failure in the middle stops the series and returns the failed turn plus the unsent ones, that an empty list finishes once without a request, and that an `Image` built without a resolution reaches `sendImage` with `RES_512`.

@@ -10,6 +10,8 @@
 /**
  * API for interacting with the AI nutrition advisor.
  * Obtain an instance via [NutritionAdvisor.instance].
+ *
+ * [sendMessage] and [sendImage] make a single request; [sendTurns] makes several in order.
  */
 @Keep
 interface NutritionAdvisor {
@@ -23,6 +25,7 @@
 
     /**
      * Send a text message to the AI nutrition advisor.
+     * To send it as part of an ordered series, use [sendTurns].
      *
      * @param message The text message to send.
      * @param callback Invoked with [JalbevanResult.Success] containing [JalbevanAdvisorResponse] on success
@@ -34,6 +37,7 @@
 
     /**
      * Send an image to the AI nutrition advisor.
+     * To send it as part of an ordered series, use [sendTurns].
      *
      * @param bitmap The image to include in the request
      * @param resolution Target resolution; defaults to [JalbevanImageResolution.RES_512]
@@ -44,6 +48,48 @@
         resolution: JalbevanImageResolution = JalbevanImageResolution.RES_512,
         callback: (JalbevanResult<JalbevanAdvisorResponse>) -> Unit
     )
+
+    /**
+     * Sends several texts and images to the AI nutrition advisor in the given order.
+     * Each turn is sent only after the previous one succeeded; the first failure ends the series.
+     *
+     * @param turns The turns to send; their bitmaps must stay usable until [onFinished] is invoked
+     * @param onResult Invoked for each turn that was sent, with the turn and its result
+     * @param onFinished Invoked at the end with the turns that did not succeed, starting with the
+     * failed one; the list is empty if every turn succeeded
+     */
+    fun sendTurns(
+        turns: List<Turn>,
+        onResult: (Turn, JalbevanResult<JalbevanAdvisorResponse>) -> Unit,
+        onFinished: (List<Turn>) -> Unit
+    ) {
+        // Copied because the series outlives this call and the caller may reuse its list.
+        sendNext(turns.toList(), onResult, onFinished)
+    }
+
+    private fun sendNext(
+        remaining: List<Turn>,
+        onResult: (Turn, JalbevanResult<JalbevanAdvisorResponse>) -> Unit,
+        onFinished: (List<Turn>) -> Unit
+    ) {
+        if (remaining.isEmpty()) {
+            onFinished(remaining)
+            return
+        }
+        val turn = remaining.first()
+        val onAnswer: (JalbevanResult<JalbevanAdvisorResponse>) -> Unit = { result ->
+            onResult(turn, result)
+            if (result is JalbevanResult.Success) {
+                sendNext(remaining.drop(1), onResult, onFinished)
+            } else {
+                onFinished(remaining)
+            }
+        }
+        when (turn) {
+            is Turn.Text -> sendMessage(turn.message, onAnswer)
+            is Turn.Image -> sendImage(turn.bitmap, turn.resolution, onAnswer)
+        }
+    }
 
     /**
      * Fetches ingredient information for the given response.
@@ -67,6 +113,23 @@
         callback: (JalbevanResult<Any>) -> Unit
     )
 
+    /**
+     * One request in a series sent with [sendTurns].
+     */
+    @Keep
+    sealed class Turn {
+        /** A text message, sent as by [sendMessage]. */
+        @Keep
+        class Text(val message: String) : Turn()
+
+        /** An image, sent as by [sendImage]. */
+        @Keep
+        class Image(
+            val bitmap: Bitmap,
+            val resolution: JalbevanImageResolution = JalbevanImageResolution.RES_512
+        ) : Turn()
+    }
+
     @Keep
     companion object {
         /**
